The WSDL document checker only accepts a map or an XElement root element as its subject. Anyone holding the document as an input stream or as bytes, or holding a Wsdl object that is already parsed, must first wrap it in a map under the right key; passing it directly fails with a ClassCastException. The check should accept an InputStream, a byte array or a Wsdl object directly as well, and treat problems in the document the way it does today. Maps and XElement subjects must keep giving the results they give now.

The subject mapping has two branches. If the subject is a Map, it looks for KEY_WSDL, then KEY_INPUT_STREAM, then KEY_XELEMENT. Anything else falls into the else branch, which casts the subject to XElement without asking what it is. So the set of accepted inputs is exactly what the class comment says: a map or an XElement root element. Everything else ends at that cast.

What makes this awkward is that the class can already handle the other forms. It parses an InputStream, but only when the stream sits in a map. It skips parsing for a Wsdl object, but again only when the object sits in a map under KEY_WSDL. A caller with nothing but a stream has to build a map and know the key constant just to reach code that is ready to take the stream. The gap is in how the subject is recognised, not in the parsing.

Take a byte array holding a small WSDL document. Under the present lines it is not a Map, so it goes to the else branch and the cast to XElement throws a ClassCastException before any parsing starts. An InputStream over the same bytes ends the same way, and so does a Wsdl object passed on its own. After the change the byte array is wrapped in a ByteArrayInputStream, run through the inputter, turned into a Wsdl by the handler, and that Wsdl is returned as the mapped subject.

Returning the bare Wsdl is the right shape for the new inputs, because it is what an XElement subject yields today: with no map to put the result into, the method returns the wsdl object itself. The checkers added in the constructor therefore already have to cope with both a map and a bare Wsdl, so I expect nothing further down to need a change. A test with a non-null WSDL checker should still confirm it for a stream subject.

The simplest alternative is to wrap each new input in a fresh map and let the map branch do the work. I decide against it because the mapped subject would then be a map the caller never supplied, and a stream would behave differently from an XElement for no good reason. Another option is two more else-if branches in the method as it stands, but the parse and its catch block live inside the map branch, so I would have to duplicate the error handling or nest it further.

Instead I separate three questions that are tangled today: whether the subject is already parsed, whether it offers a stream, and what its root element is. Each gets a small private helper. The mapping method then has one straight path: return early if parsed, obtain the element, parse it, store or return the result. The XDOMException handling exists once and covers the stream from a map, the direct stream and the byte array alike.

That catch block has to keep its exact behaviour. An XDOMException.IOError is logged and rethrown as a ResourceException; any other XDOMException is logged and becomes an ERROR message, after which the method returns null and the check ends. I keep the log key and text as they are. Malformed XML in a byte array thus gives the same kind of outcome as malformed XML in a map's stream, which is what I want from a caller's point of view.

For maps, order matters. The present code checks KEY_WSDL with containsKey, so a map holding null under that key counts as already parsed and comes back untouched. That looks odd, but callers may depend on it and it has nothing to do with this need, so I keep containsKey and carry its comment along. After that a non-null stream still wins over KEY_XELEMENT. The value under KEY_INPUT_STREAM is still cast to InputStream; I do not extend the map to hold bytes, since the keys are a contract wider than this class.

An empty map is worth tracing. Today the stream is null and the element is null, so the wsdl stays null, null is put under KEY_WSDL and the map is returned. In the new flow the map is not parsed yet, the stream helper gives null, the element lookup gives null, and the same null is stored before the map is returned. A null subject also stays as it is: it is neither Map nor Wsdl nor stream nor byte array, the cast of null succeeds, and the method returns null.

For a Wsdl passed directly I have to decide about its parser messages. The map branch returns early when KEY_WSDL is present, without copying anything, and only a freshly parsed object has its parser errors copied. I follow that rule for the bare object too. Whoever parsed it has had the chance to look at those messages, and two ways of handing over the same object should not report different things. Since a caller could reasonably expect otherwise, the class comment says so outright.

Stream ownership also needs a word. This code does not close a stream taken from a map, and I do not want to start closing streams that belong to the caller, so a direct InputStream is read and left to its owner as well. Whether the inputter closes it while parsing is its own affair. For a byte array there is nothing to release. The comment states that the stream is not closed here, so the caller knows where the duty lies.

I stop at these three forms. A String would raise the question of which encoding to use against the one declared in the document, and a File would mean opening and closing a resource and translating its IOException. Neither has an existing path here the way a stream does. A subject of any other type, a String for instance, still reaches the XElement cast and still fails with a ClassCastException, which is fair for a programming error.

Compatibility looks safe. The constructor and the signature of the mapping method do not move, and the factory in WsdlChecker that builds this checker passes only the optional WSDL checker, so it is unaffected. The Map test comes first in each helper that looks at the type, so a map is never mistaken for another kind of input. The helpers are private and static, with names specific enough that they should not collide with anything inherited, though a compile will settle that.

Tests should pin the new inputs and the old ones side by side. The same valid document given as a byte array, an InputStream, an XElement and a map with KEY_INPUT_STREAM should lead to the same messages. A Wsdl subject should be mapped to the identical instance. Malformed bytes should give an ERROR message and no exception. For maps, the cases to hold still are the empty map gaining a null KEY_WSDL, the map with KEY_WSDL coming back unchanged, and the stream taking precedence when both document keys are present.

@@ -16,21 +16,26 @@
 import com.sap.aii.utilxi.xml.xdom.XElement;
 import com.sap.aii.utilxi.xsd.checker.XsdChecks;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Constructs a WSDL ... object (subject from interface Checker) out of a wsdl xml document.
+ * Constructs a WSDL ... object (subject from interface Checker) out of a wsdl xml document,
+ * or takes over one that is already parsed.
  * Checks the schemas in the types section with the XSD checker.
  * Check of WSDL ... object can take place through given WSDL ... checker.
  * <p>
  * Construct with Checker for checking wsdl object (can be null).
- * Input can be either a map or XElement root element.
- * If the map already holds a wsdl object under KEY_WSDL, no parsing takes place.
+ * Input can be a map, the XElement root element, the document itself as InputStream or
+ * byte array, or a wsdl object.
+ * If the input is a wsdl object, or a map already holding one under KEY_WSDL, no parsing takes
+ * place and the parser messages of that object are not reported.
+ * An InputStream is read, but not closed here.
  * The wsdl object is put back to map under KEY_WSDL or is
- * returned as subject (if XElement root is input).
+ * returned as subject (if the input is not a map).
  * <p>
  * Constructed with Xml2WSDLChecker checker(null) takes map with XElement as input and returns
  * the same map extended with KEY_WSDL object.
@@ -59,39 +64,25 @@
 	}
 
 	/**
-	 * A map already holding KEY_WSDL is returned as is. Otherwise the stream is parsed if present,
-	 * or KEY_XELEMENT is used. Returning null ends the check on parse errors.
+	 * A wsdl object, or a map already holding KEY_WSDL, is returned as is. Otherwise the root
+	 * element is taken from the subject and parsed. Returning null ends the check on parse errors.
 	 */
 	protected Object mapSubject(Object subject) throws ResourceException {
 		Wsdl wsdl = null;
 		XElement element = null;
-		Map ret = null;
-		if (subject instanceof Map) {
-			ret = (Map) subject;
-			// containsKey is true even for a null value, so a map holding null under KEY_WSDL is
-			// not parsed again.
-			if (ret.containsKey(WsdlHandler.KEY_WSDL))
-				return ret; // no need to parse
-			InputStream stream = (InputStream) ret.get(WsdlHandler.KEY_INPUT_STREAM);
-			if (stream == null)
-				element = (XElement) ret.get(WsdlHandler.KEY_XELEMENT);
-			else {
-				try {
-					element = inputter.parse(stream);
-				} catch (XDOMException e) {
-					String msg = "Error when mapping to subjects in XML2WSDLChecker:";
-					log.error("IBF.lib_cor.001528", msg, e);
-					// An I/O failure is raised as an exception; other XML errors become an ERROR
-					// message instead.
-					if (e instanceof XDOMException.IOError)
-						throw new ResourceException(e);
-					addMessage(e.getBabelMessage(), Level.ERROR);
-					return null;
-				}
-			}
-			
-		} else {
-			element = (XElement) subject;
+		if (isWsdlParsed(subject))
+			return subject; // no need to parse
+		try {
+			element = readRootElement(subject);
+		} catch (XDOMException e) {
+			String msg = "Error when mapping to subjects in XML2WSDLChecker:";
+			log.error("IBF.lib_cor.001528", msg, e);
+			// An I/O failure is raised as an exception; other XML errors become an ERROR
+			// message instead.
+			if (e instanceof XDOMException.IOError)
+				throw new ResourceException(e);
+			addMessage(e.getBabelMessage(), Level.ERROR);
+			return null;
 		}
 		// With no element, wsdl stays null, and null is stored under KEY_WSDL or returned.
 		if(element!=null){	
@@ -104,10 +95,10 @@
 			}
 		}
 		copyMessages(wsdl);
-		if (ret == null)
+		if (!(subject instanceof Map))
 			return wsdl;
-		ret.put(WsdlHandler.KEY_WSDL, wsdl);
-		return ret;
+		((Map) subject).put(WsdlHandler.KEY_WSDL, wsdl);
+		return subject;
 	}
 
 	/**
@@ -120,6 +111,43 @@
 			CheckMessage cm = (CheckMessage) pe.get(i);
 			addMessage(cm.get(0), cm.getSeverity());
 		}
+	}
+
+	/**
+	 * True for a wsdl object and for a map already holding KEY_WSDL.
+	 */
+	private static boolean isWsdlParsed(Object subject) {
+		// containsKey is true even for a null value, so a map holding null under KEY_WSDL is
+		// not parsed again.
+		if (subject instanceof Map)
+			return ((Map) subject).containsKey(WsdlHandler.KEY_WSDL);
+		return subject instanceof Wsdl;
+	}
+
+	/**
+	 * Parses the stream of the subject if there is one. Otherwise the element is taken from
+	 * KEY_XELEMENT of a map, or is the subject itself. Can be null.
+	 */
+	private static XElement readRootElement(Object subject) throws XDOMException {
+		InputStream stream = getDocumentStream(subject);
+		if (stream != null)
+			return inputter.parse(stream);
+		if (subject instanceof Map)
+			return (XElement) ((Map) subject).get(WsdlHandler.KEY_XELEMENT);
+		return (XElement) subject;
+	}
+
+	/**
+	 * Returns the document as stream, or null if the subject does not hold it in that form.
+	 */
+	private static InputStream getDocumentStream(Object subject) {
+		if (subject instanceof Map)
+			return (InputStream) ((Map) subject).get(WsdlHandler.KEY_INPUT_STREAM);
+		if (subject instanceof InputStream)
+			return (InputStream) subject;
+		if (subject instanceof byte[])
+			return new ByteArrayInputStream((byte[]) subject);
+		return null;
 	}
 
 /**
